The friends tests check that deleting a contact removes it from the chat contact manager, the local database and the application's contact map. They never check what the user sees afterwards on that person's page. A deleted contact should be a stranger again: the page should offer 关注TA, and the chat button should refuse with the usual hint instead of opening a chat.

Contact deletion is exercised only in contactsShowOpenAndDelete. That test long-presses 老王's cell, confirms the dialog and waits for the grid to drop to three cells. It then looks at the three stores behind the contact list. A page opened with openPage reads its follow state and talk permission from the contact data. The test never confirms that a removed contact's page goes back to the stranger state that followSendsAnInvitationAndRefusesOneselfAndContacts sets up for b. A deletion that cleared the grid but left something stale behind could still show 已关注, or could still open a chat. Those are what a user would notice.

I want a separate test rather than more assertions at the end of contactsShowOpenAndDelete. That test is already about two contacts, their ordering, the avatar and the stores. A one-contact setup keeps the new case short and its grid positions fixed. The grid shows the requests entry at 0 and the 游游同学 cell at 1, so with a single contact 阿梅 that contact sits at index 2. The grid has 3 cells before deletion and 2 after. In the existing test the count goes from 4 to 3 for the same reason.

The long press and the positive-button click are now needed in two tests. I am moving them into a small static helper next to tapItem, named for what it does: deleting the contact at a grid position. It keeps the existing comment about firing the listener directly with the position passed as the id. contactsShowOpenAndDelete calls it with wang and keeps every assertion it had, including its own wait for three cells. The helper does not wait, because the expected cell count differs per test.

The new test makes a and me contacts before login, then opens the 好友 tab. It waits for three cells with HTTP idle and checks that cell 2 is 阿梅. It also checks that a's page shows 已关注 before deletion, so the later 关注TA is a real change and not a page that never knew about the contact. After deleting and waiting for two cells, it opens a's page again. There it expects 关注TA, then taps home_btn_talk and expects the toast 请先添加关注 with no started activity. These are the same checks the stranger case already uses. Each openPage builds its own activity, so the page opened before deletion does not affect the one opened after.

As an example with one contact, the grid today is 关注申请, 游游同学, 阿梅 and nothing checks anything after deletion. With the new test, deleting index 2 must leave 2 cells. a's page must then read 关注TA, and tapping chat must give 请先添加关注 rather than a ChatActivity intent.

@@ -188,6 +188,14 @@
 		// Supplies the row view, its position and the adapter id, the same arguments a real tap
 		// gives the item click listener; the position must be among the rows currently laid out.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Deletes the contact at a grid position as a long press and the dialog's confirm button do; does not wait. */
+	private static void deleteContact(AbsListView grid, int position) {
+		// The long press is fired through the listener directly, with the position also passed as
+		// the id.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The page of a user, opened by id as a post's author link opens it. */
@@ -390,10 +398,7 @@
 		Activity page = TestSupport.start(main.get());
 		assertEquals("阿梅", text(page, R.id.home_username));
 
-		// The long press is fired through the listener directly, with the position also passed as
-		// the id.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(wang), wang, wang);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteContact(grid, wang);
 		// Deletion finishes asynchronously; the grid dropping to three cells marks it done.
 		TestSupport.idleUntil(() -> grid.getChildCount() == 3);
 		assertEquals("阿梅", text(grid.getChildAt(2), R.id.item_my_friend_nickname));
@@ -478,4 +483,26 @@
 				&& "阿梅".equals(text(history.getChildAt(0), R.id.item_chat_history_tv_name)));
 		assertEquals("在吗", text(history.getChildAt(0), R.id.item_chat_history_tv_msg));
 	}
+
+	@Test
+	public void deletedContactIsAStrangerAgain() throws Exception {
+		String[] a = newUser("nicheng", "阿梅"), me = newUser();
+		contacts(a[0], me[0]);
+		login(me[0]);
+		ViewPager pager = openFriendsTab();
+		AbsListView grid = list(pager, 1);
+		// Three cells: the requests entry, the cell at index 1 and the one contact.
+		TestSupport.idleUntil(() -> grid.getChildCount() == 3 && HttpUtils.isIdle());
+		assertEquals("阿梅", text(grid.getChildAt(2), R.id.item_my_friend_nickname));
+		assertEquals("已关注", text(openPage(a[1]), R.id.follow));
+
+		deleteContact(grid, 2);
+		TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+		// A fresh page must treat the deleted contact as the stranger b is in the follow test.
+		UserHomeDeatils page = openPage(a[1]);
+		assertEquals("关注TA", text(page, R.id.follow));
+		page.findViewById(R.id.home_btn_talk).performClick();
+		assertEquals("请先添加关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
 }
